On an unpaid order's detail screen, one tap on the delete icon in the title bar deletes the order on the server straight away. One tap on the pay button likewise marks it as paid. Neither asks first, and a stray tap is hard to undo: the screen jumps back to the order list. Both actions should ask for confirmation. The prompt should show which order is affected, using the customer, table and amount the screen already has. Only an explicit yes should send the request, and cancelling should leave everything as it is.

Today the title-bar delete icon and the set_pay button reach onClick only when order_pay_state is exactly "0". initView registers them only in that case. Once there, the title_right case calls delete() and the set_pay case calls setPay(). Both go straight to requestData, one with the delOrder URL and one with payOrder and pay set to "1". Nothing stands between the tap and the server. A merchant scrolling the dish list with a thumb near the title bar can delete a customer's order by accident. Tapping pay while looking at the wrong order marks it paid, and that is just as bad.

The effect is made worse by what happens on success. parseDeleteUnPayOrder and parsePayOrder both start UserOrderAty with FLAG_ACTIVITY_CLEAR_TOP. The detail screen goes away at once, and the merchant gets no moment to notice the mistake. A failure shows the delete_fail or pay_fail dialog, but an accidental success gives no feedback at all. So the place to stop a mistake is before the request goes out, not after the reply comes back.

I want a small confirmation step in front of each action. onClick will call a confirming method instead of delete() or setPay(). The confirming method opens a dialog, and only its positive button runs the original method. delete() and setPay() keep their bodies, their parameters and their tags. That means handleMsg, parsePayOrder and parseDeleteUnPayOrder work unchanged, and the server sees exactly the same requests as before, only later. I do not touch the protocol or the reply handling.

One alternative the file already suggests is to copy the pay_fail and delete_fail pattern: inflate a custom layout and wire its buttons by hand. That would need new layouts with a cancel and a confirm button, which do not exist in the resources this file uses. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton uses the same class the failure dialogs use. It needs nothing new beyond the DialogInterface import for the button listeners, so I take that route. The two actions differ only in title, question and what runs on confirm. I therefore write one helper, showConfirmDialog, that takes the title, the question and a Runnable. confirmDelete and confirmPay then become one-statement callers rather than two copies of the builder code.

A bare "are you sure?" is not enough, because the danger is acting on the wrong order. The dialog should name the order. The screen already holds what identifies it. The name comes from order_truename, falling back to order_telephone the same way initView fills the name line. The amount comes from order_amount. The table is table_id, which initView reads from order_table_id and which nothing uses today. buildOrderSummary puts these together as labelled lines. It skips any part that is missing or empty, so a null extra never shows up as the text "null", and it trims the trailing line break.

Take an unpaid order launched with order_truename missing, order_telephone "5550100", order_table_id "12" and order_amount "36.00". Today a tap on the delete icon sends delOrder with that order_id immediately. With the change, the tap opens a dialog titled 删除订单. Its message is the question, a blank line, then 顾客：5550100, 桌号：12 and 金额：36.00 on three lines. 取消 closes it and sends nothing, and 确定 closes it and calls delete() exactly as the tap used to.

Now take an order whose Intent carries neither name, phone, table nor amount. buildOrderSummary returns an empty string. showConfirmDialog then shows only the question, with no dangling blank lines. So the dialog stays sensible for callers that fill fewer extras. Both OrderAty and UserOrderAty start this screen. They probably do not fill the same set of extras, and this check keeps either case working.

Table_id is safe to read in the summary. Both confirmations are reachable only through onClick, and the listeners are registered in initView after table_id is assigned. The Intent extras are read with the same getIntent().getExtras() calls the rest of the file uses. By the time a button can be tapped, initView has already dereferenced those extras, so no new failure mode appears.

The dialog has a lifetime to manage. If the merchant confirms pay and the reply reports success, parsePayOrder starts UserOrderAty with CLEAR_TOP, which finishes this activity when UserOrderAty is already in the task. The positive button dismisses its dialog before running the action, so that path is clean. But the activity can also be destroyed while a confirmation is still showing, for example through the system tearing the screen down. A dialog left attached to a destroyed activity leaks its window. I keep the current dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). The same field lets showConfirmDialog close any earlier confirmation before opening another, so two can never be stacked. I still have to check that BaseAty does not declare onDestroy final. Nothing in this file suggests it does, since the file already overrides onCreate, onClick and handleMsg from it.

I considered also blocking the buttons while a request is in flight, so that a confirmed pay could not be confirmed again before the reply. That depends on how BaseAty reports network failures. If a failed request never reaches handleMsg, a lock would leave the buttons dead for good. The confirmation already puts a deliberate step in front of every request, so I leave that out rather than guess at the base class.

The dialog texts are literal Chinese strings in the new code. The file has no string resources for these prompts that I could reuse, and the failure dialogs get their wording from layouts I cannot extend here. The strings match the app's language, and they can move into resources later without changing any behaviour.

Several comments have to follow the code. The class header says the screen sends pay and delete requests for unpaid orders; it will now say each is sent only after a confirmation that repeats the customer, table and amount. The comment in onClick gains a sentence that neither button sends a request directly. The javadocs on setPay and delete will say they run only from the positive button of their confirmation. Without that, a reader could think calling them is the normal entry point.

A test on an unpaid order should pin down several points. A tap on title_right or set_pay shows a dialog and sends no request. The negative button sends nothing and leaves the screen open. The positive button sends exactly one request with the DELETE_UNPAY_ORDER_TAG or PAY_ORDER_TAG tag and the same parameters as today. The summary text should match the example above when all extras are present, and should be only the question when all are missing. A paid order should still show no delete icon or bottom bar, so no confirmation can be reached at all. Destroying the activity with a confirmation open should not log a leaked window.

@@ -3,13 +3,15 @@
  * while the dish lines are fetched from the server by order id and parsed into OrderDetail beans
  * for OrderDetailsAdapter. Server replies arrive in handleMsg, which switches on the same tag
  * constant that was passed to requestData and hands each reply to its own parser. For unpaid
- * orders the screen also sends pay and delete requests; on success either one returns to
+ * orders the screen also sends pay and delete requests, each only after the user confirms in a
+ * dialog that repeats the order's customer, table and amount; on success either one returns to
  * UserOrderAty, and on failure it shows a dialog. The Intent must carry extras with order_id and
  * order_pay_state, because both are read without a null check.
  */
 package com.renmevo.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,11 @@
 	private ArrayList<OrderDetail> listOrderDetail = new ArrayList<OrderDetail>();
 	private String table_id;
 	private int pay_state, pay_confirmed;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a new one replaces it and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView order_detail_date,
 					 order_detail_name,
 	                 order_detail_phone,
@@ -89,6 +96,15 @@
 		// This sizes the list once while it is still empty; parseOrderDetailInfo runs it again
 		// after the rows arrive.
 		Utility.setListViewHeightBasedOnChildren(dishes_list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getListData() {
@@ -202,23 +218,24 @@
 	@Override
 	public void onClick(View v) {
 		// title_right and set_pay can only arrive here for unpaid orders, because initView
-		// registers them only in that case.
+		// registers them only in that case. Neither sends a request directly; each first asks the
+		// user to confirm.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.title_right:
-			delete();
+			confirmDelete();
 			break;
 		case R.id.set_pay:
-			setPay();
+			confirmPay();
 			break;
 		}
 	}
 
 	/**
 	 * Sends the paid flag "1" for this order id. The reply comes back under PAY_ORDER_TAG and is
-	 * handled by parsePayOrder.
+	 * handled by parsePayOrder. Runs only from the positive button of confirmPay's dialog.
 	 */
 	private void setPay() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -231,7 +248,7 @@
 
 	/**
 	 * The delete reply comes back under DELETE_UNPAY_ORDER_TAG and is handled by
-	 * parseDeleteUnPayOrder.
+	 * parseDeleteUnPayOrder. Runs only from the positive button of confirmDelete's dialog.
 	 */
 	private void delete() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -239,6 +256,89 @@
 		params.put("order_id", getIntent().getExtras().getString("order_id"));
 		params.put("waiter", "0");
 		requestData(DELETE_UNPAY_ORDER_TAG, 0, "https://api.shopserver.example/shopapi/order/delOrder", params);
+	}
+
+	/**
+	 * Asks before deleting, because a successful delete leaves this screen at once. Only the
+	 * positive button sends the request.
+	 */
+	private void confirmDelete() {
+		showConfirmDialog("删除订单", "确定要删除这个未支付的订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				delete();
+			}
+		});
+	}
+
+	/**
+	 * Asks before marking the order paid. Only the positive button sends the request.
+	 */
+	private void confirmPay() {
+		showConfirmDialog("确认收款", "确定该订单已经支付了吗？", new Runnable() {
+			@Override
+			public void run() {
+				setPay();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the question followed by the order summary, when there is one. Any
+	 * confirmation already showing is dismissed first. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog(String title, String question, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String summary = buildOrderSummary();
+		String message = summary.length() > 0 ? question + "\n\n" + summary : question;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the order being acted on: the customer (true name, else telephone, as on the name
+	 * line), the table and the amount. Missing or empty parts are left out.
+	 */
+	private String buildOrderSummary() {
+		Bundle extras = getIntent().getExtras();
+		StringBuilder sb = new StringBuilder();
+		String name = extras.getString("order_truename");
+		if (name == null) {
+			name = extras.getString("order_telephone");
+		}
+		if (name != null && name.length() > 0) {
+			sb.append("顾客：").append(name).append("\n");
+		}
+		if (table_id != null && table_id.length() > 0) {
+			sb.append("桌号：").append(table_id).append("\n");
+		}
+		String amount = extras.getString("order_amount");
+		if (amount != null && amount.length() > 0) {
+			sb.append("金额：").append(amount).append("\n");
+		}
+		// Drop the last line break so the dialog has no empty last line.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	@Override
